On the SMS code screen for withdrawals and transfers, the only way to submit the code is to tap the confirm button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the code does not submit it, so the user has to close the keyboard and tap. Pressing the key should submit the code, with the same format check and the same choice between withdrawal and transfer as the button.

Right now the code field etRegisterMac is only read inside onViewClicked, in the R.id.bt_exit_login_wallet case. That case reads the text, runs CommonUtils.checkVerifyCode, and uses the static CashActivity.isCash flag to call takeCash or transfer. Nothing on this screen listens for the editor action on the field. So pressing the keyboard's action key only does what the keyboard does by default. The user types a six-digit code and then has to find the confirm button, which may sit under the keyboard.

I want the keyboard action to take exactly the same path as the button. Copying the check-and-dispatch logic into a listener would give two places that choose between takeCash and transfer, and those could drift apart. Instead I move the body of the confirm case into a private submitCode method. The click case then just calls it, and the editor listener does too. The existing comments go with the logic: an invalid code makes no request, and the isCash flag matches the codeType picked in sendMac. The click wiring from the binding does not change. onViewClicked keeps its public signature, and it still dispatches on the same ids.

In createViews, after ButterKnife.bind, I set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. That call has to come after the bind, because the field is null before it, and the listener goes after the initial sendMac call. The listener treats IME_ACTION_DONE as a submit. It also treats a key event with KEYCODE_ENTER and ACTION_DOWN as a submit, because hardware keyboards often deliver a null-action event rather than DONE. The event may be null when the soft keyboard sends DONE, so the check guards against that. The listener returns true when it submits and false otherwise, which leaves other actions and the ENTER up-event to default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For edge cases: if the field is empty and the user presses Done, checkVerifyCode("") fails and no request goes out, the same as tapping the button. A double submit through a quick Done and then a tap is probably covered already. takeCash and transfer both open a non-cancelable loading dialog before posting, and that dialog likely blocks further input until the response arrives. A test should check three things. Done with a valid code calls the same endpoint as the button for each value of isCash. Done with an invalid code sends nothing. An ENTER up-event does not start a second submit.

Two examples. With isCash true and "123456" typed, pressing Done today does not call takeCash. With the change it calls takeCash("123456"), which posts BalanceWithdraw, CorporateWithdarwal or RemitApply as before. With isCash false and "12" typed, the button and the Done key both stop at checkVerifyCode, and BalanceTransfer is not posted.

@@ -10,7 +10,9 @@
 package jy.jlishop.manage.activity.home;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,40 @@
 
         // A code is requested as soon as the screen opens, without waiting for a tap.
         sendMac();
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code just like
+        // the confirm button.
+        etRegisterMac.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterMac.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered code and sends the withdrawal or transfer it was requested for. Used by
+     * both the confirm button and the keyboard action.
+     */
+    private void submitCode() {
+        // An empty or badly formed code fails checkVerifyCode, and then no request is made.
+        String code = etRegisterMac.getText().toString();
+        if (CommonUtils.checkVerifyCode(code)) {
+            // The same static flag also picked the codeType in sendMac, so the request sent here
+            // matches the kind of code that was requested.
+            if (CashActivity.isCash)
+                takeCash(code);
+            else
+                transfer(code);
+        }
     }
 
     /**
@@ -119,17 +155,7 @@
                 }
                 break;
             case R.id.bt_exit_login_wallet:
-                // An empty or badly formed code fails checkVerifyCode, and then no request is
-                // made.
-                String code = etRegisterMac.getText().toString();
-                if (CommonUtils.checkVerifyCode(code)) {
-                    // The same static flag also picked the codeType in sendMac, so the request
-                    // sent here matches the kind of code that was requested.
-                    if (CashActivity.isCash)
-                        takeCash(code);
-                    else
-                        transfer(code);
-                }
+                submitCode();
                 break;
         }
     }
